The Age column in the Tabs and Table dialog accepts anything the user types. After an edit, the cell holds whatever text was entered instead of an Integer, so the model no longer keeps ages as Integer objects. Entries such as "forty" or "-5" go in without complaint, and ages show left-aligned like text.

Editing an age should accept only a whole number of zero or more and store it as an Integer. Anything else should be refused, with the cell left open and visibly marked. Add Row should not go ahead while an invalid age edit is still pending.

The dialog builds `tableModel` as a plain `DefaultTableModel` and passes it to `table`. The comment above the model says each age is stored as an Integer object. That holds for the three starting rows and for the placeholder row that `btnAddRow_actionPerformed` appends with `new Integer(0)`. It stops holding as soon as someone edits an age.

The cause is that `DefaultTableModel` inherits `getColumnClass` from `AbstractTableModel`, which returns `Object.class` for every column. `JTable` therefore picks its generic Object renderer and editor for Age. The editor hands back the typed String, and `setValueAt` stores it unchanged.

Two examples show this. If Carol's age of 41 is edited to "forty", cell (2,2) ends up holding the String "forty". If it is edited to "-5", the cell holds the String "-5". Both are accepted, both render left-aligned, and anything that later reads the model and casts the Age column to Integer fails. Even a valid edit such as "42" leaves a String behind, not an Integer.

The first part of the fix is to make the model report `Integer.class` for column 2 and keep the inherited answer for the others. I do this with an anonymous subclass of `DefaultTableModel` at the point where `tableModel` is built, so the field's name and type stay the same for anyone who may use it. With that one change, `JTable` renders Age right-aligned through its number renderer and edits it with its built-in number editor. That editor already refuses text that does not parse and returns a number.

That editor still accepts negative values, and it goes through the general numeric path. An age below zero makes no sense here. So I install a small editor of my own for Integer cells through `table.setDefaultEditor(Integer.class, ...)` in `jbInit`.

The editor extends `DefaultCellEditor` around a right-aligned `JTextField`. Its `stopCellEditing` trims the text, parses it with `Integer.parseInt`, and rejects values below zero. On failure it puts a red line border on the field and returns false, which keeps the edit open, matching how the stock editors signal bad input. On success it remembers `new Integer(age)`, which `getCellEditorValue` returns, and then defers to the superclass. Each time editing starts, the border is reset to black and the remembered value is cleared.

I construct the Integer with `new Integer(...)` because the rest of the file does it that way. The border and color classes are fully qualified, as the file already does with `java.awt.Frame` and the listener type, so only `DefaultCellEditor` and `JTextField` need imports.

I prefer a column class plus an editor over rejecting bad values inside an overridden `setValueAt`. Rejecting in the model would throw away the user's input silently, with no feedback and no chance to correct it. The editor keeps the cell open and marks it, which is what a user of a Swing table expects. Registering the editor by class rather than on column 2 of the column model ties it to the same column class the model now reports, so the two stay in step.

Add Row needs one more guard. If the user is mid-edit in an Age cell and clicks Add Row, the pending text has not reached the model and has not been checked. Before appending, I now commit any open edit through `table.getCellEditor().stopCellEditing()`. If that commit fails because the text is not a valid age, the method returns without adding a row, and the red border stays visible.

When nothing is being edited, Add Row behaves exactly as before and appends "New", "" and Integer 0. The Close button and its `dispose()` call stay as they are. Closing still throws away an unfinished edit, as it does today.

After the change, the earlier examples come out differently. Typing "forty" or "-5" into Carol's age leaves the cell open with a red border, and the model keeps Integer 41. Typing " 42 " stores Integer 42. Entering 0 is accepted. The Name and Department columns still report `Object.class` and still edit as before.

A test should pin down three things. `tableModel.getColumnClass(2)` returns `Integer.class`, and columns 0 and 1 return `Object.class`. The installed editor refuses "abc" and "-1" but accepts "7", returning an Integer equal to 7. With an invalid edit open, invoking `btnAddRow_actionPerformed` leaves `tableModel.getRowCount()` at 3.

The comment on the model needs updating to say why the Age column reports Integer. The file header's statement that Add Row works only on `tableModel` no longer holds, since Add Row now also checks and commits the table's open edit.

@@ -9,6 +9,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 
+import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
@@ -18,6 +19,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -28,13 +30,21 @@
     JTabbedPane tabs = new JTabbedPane();
     /**
      * Three starting rows of name, department and age, with each age stored as an Integer object.
+     * The Age column reports Integer as its class, so the table right-aligns it and edits it with
+     * AgeEditor, which keeps every edited age an Integer rather than the typed text.
      */
     DefaultTableModel tableModel = new DefaultTableModel(
         new Object[][] {
             {"Alice", "Sales", new Integer(34)},
             {"Bob", "Support", new Integer(27)},
             {"Carol", "Development", new Integer(41)}},
-        new Object[] {"Name", "Department", "Age"});
+        new Object[] {"Name", "Department", "Age"})
+    {
+        public Class getColumnClass(int columnIndex)
+        {
+            return columnIndex == 2 ? Integer.class : super.getColumnClass(columnIndex);
+        }
+    };
     /**
      * The table keeps a reference to tableModel, which is why btnAddRow_actionPerformed only needs
      * to change the model.
@@ -69,6 +79,8 @@
         throws Exception
     {
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // Ages are edited as whole numbers of zero or more; anything else is refused.
+        table.setDefaultEditor(Integer.class, new AgeEditor());
         tabs.addTab("Table", new JScrollPane(table));
         tabs.addTab("Split Pane", splitPane);
         // The divider starts 150 pixels from the left edge, giving the list that width out of the
@@ -100,7 +112,60 @@
 
     void btnAddRow_actionPerformed(ActionEvent e)
     {
+        // A cell still being edited is committed first; if its text is not a valid age the edit
+        // stays open and no row is added.
+        if(table.isEditing() && !table.getCellEditor().stopCellEditing())
+        {
+            return;
+        }
         // Appends a placeholder row at the bottom: name "New", an empty department and age 0.
         tableModel.addRow(new Object[] {"New", "", new Integer(0)});
     }
+
+    /**
+     * Editor for the Age column. It accepts only a whole number of zero or more and hands the
+     * model an Integer; anything else keeps the cell open with a red border.
+     */
+    static class AgeEditor extends DefaultCellEditor
+    {
+        Object value;
+
+        AgeEditor()
+        {
+            super(new JTextField());
+            ((JTextField)getComponent()).setHorizontalAlignment(JTextField.RIGHT);
+        }
+
+        public java.awt.Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
+        {
+            this.value = null;
+            ((JTextField)getComponent()).setBorder(new javax.swing.border.LineBorder(java.awt.Color.black));
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        }
+
+        public boolean stopCellEditing()
+        {
+            String text = ((JTextField)getComponent()).getText().trim();
+            try
+            {
+                int age = Integer.parseInt(text);
+                if(age < 0)
+                {
+                    throw new NumberFormatException(text);
+                }
+                value = new Integer(age);
+            }
+            catch(NumberFormatException ex)
+            {
+                ((JTextField)getComponent()).setBorder(new javax.swing.border.LineBorder(java.awt.Color.red));
+                return false;
+            }
+            return super.stopCellEditing();
+        }
+
+        public Object getCellEditorValue()
+        {
+            return value;
+        }
+    }
 }
